The transaction list can be narrowed by type and ordered by date, but the tests only ever try one of these at a time. A list of sales shown newest first is the most natural combination, and nothing checks it. The saved transactions would not help much either: the two sales have dates that rise with their ids, so date order and reverse id order look alike. Please cover filter and sort used together, the other type, an empty filter, and going back from a narrowed list to the full one. The existing checks must stay as strict as they are.

The two list tests each take one half of the feature. The type test asks the repository for SALE with a null sort and sorts the ids itself before comparing, so it says nothing about order. The date test asks the use case for a descending sort on dateLong with a bare CLMFilterPredicate, so it says nothing about narrowing. Between them, no call carries both a type condition and a sort. If the store honoured the filter and then forgot the order, or applied the order and lost the condition, both tests would still pass.

That matters because the use case takes the two predicates side by side in one call. Wherever they are turned into a query, there are probably separate steps for the condition and for the order, and the place where such steps interfere is exactly the place neither test reaches. A sales list that quietly comes back unordered, or an ordered list that still contains redemptions, is what I want to pin down.

Writing the combined test against the present rows gives a weak check. The sales are id 1 with date 100 and id 3 with date 200, so newest first gives 3 and then 1. That is also the highest id first, and it is the saving order reversed. A store that ignored dateLong and simply walked the rows backwards would return the same answer, and the test would approve it.

The smallest cure is a fourth row whose date does not follow its id: id 4, SALE, date 150. The sales by descending date are then 3, 4, 1, from dates 200, 150 and 100. Every plausible mistake gives something else. Saving order gives 1, 3, 4; descending ids give 4, 3, 1; ascending dates give 1, 4, 3; and a dropped filter gives 2, 3, 4, 1. One list of three ids therefore tells all these cases apart.

I considered changing the dates of the existing rows instead. With only two sales, though, any order is either the saving order or its reverse, so no choice of dates can separate date order from both. Saving extra rows inside a single test is the other option, but I would rather have every test start from the same data, which keeps the expected ids easy to check against the setup block.

The extra row has consequences I have to follow through. The type test expects 1 and 3 today and has to expect 1, 3 and 4. The date test expects 2, 3, 1 today and has to expect 2, 3, 4, 1. Both remain exact list comparisons, so neither becomes looser; each simply covers one more row. The description at the top, which speaks of three transactions, and the remark in the dialog test about two SALE rows would both become false, so they need correcting too. The dialog's expected values stay REDEMPTION and SALE, since the fourth row brings no new type, and collapsing three sales into one entry is a slightly harder case than collapsing two.

With more list tests in the class, spelling out the descending dateLong sort and the EQUAL condition on type every time would bury the expected ids. I want small private helpers for those two predicates, built exactly as they are built now, and one that asks the use case and returns the ids in the order received. That last helper must not sort anything, because the order is the thing under test, and its comment should say so. The repository tests keep calling the repository directly, since they pass a null sort and do their own sorting of the ids.

For the combination itself, one test asks for SALE newest first and expects 3, 4, 1, then asks for REDEMPTION in the same order and expects only 2. Taking the second value as an example: under the present tests nothing would notice a sorted request that returned sales whatever type was asked for, because the only sorted request has no condition. With the new check such a request would return 3, 4, 1 where a single 2 is required, and it fails.

The filter on its own also deserves its other two sides. REDEMPTION through the repository should give just id 2, which rules out a filter that happens to work only for SALE. A bare CLMFilterPredicate with a null sort should give all four ids, which fixes the meaning of having no condition. Without that, a store that treated an empty predicate as matching nothing would be caught only by the date test, where the failure would look like a sorting problem.

Going from a narrowed list back to the full one is a separate risk, because these predicates are objects that callers may keep. I use one sort object for two requests: first with SALE, expecting 3, 4, 1, then with an empty predicate, expecting 2, 3, 4, 1. If the type condition lingered anywhere between requests, the second list would lack id 2. If the first request altered the sort, the order of the second would probably give it away.

There are cases I leave out on purpose. A condition with a type that no row has would be interesting, but blockingFirst needs the stream to emit something, and whether it emits an empty list or nothing at all still has to be checked before a test fixes either behaviour. Several types in one condition is similar: the condition takes a list, but I would be guessing at how EQUAL treats more than one value. Equal dates are also left alone, since a descending date sort says nothing about how ties are broken.

The production code is not touched, so nothing outside the tests should notice. I expect the combined checks to hold already, because the use case accepts both predicates today; their value is in making that promise explicit. If one of them does fail, the ids in the failure message point to the cause: an extra 2 means the condition was lost, while the right three ids in the wrong order mean the sort was.

@@ -1,10 +1,11 @@
 /*
  * Tests transaction filtering and sorting, the filter dialog's type list and the reuse of list
  * rows, using the graph that txMediaGraph sets up in the Robolectric application. Before each test
- * three transactions are saved through the local repository: ids 1 and 3 are SALE with dates 100
- * and 200, and id 2 is REDEMPTION with date 300. The repository and use-case tests read these rows
- * back through Rx streams. The view tests call txMediaGraph again to get an activity, then check
- * that a row or view holder bound twice shows only the data from its second bind.
+ * four transactions are saved through the local repository: ids 1, 3 and 4 are SALE with dates
+ * 100, 200 and 150, and id 2 is REDEMPTION with date 300. The repository and use-case tests read
+ * these rows back through Rx streams, with a filter, a sort, or both at once. The view tests call
+ * txMediaGraph again to get an activity, then check that a row or view holder bound twice shows
+ * only the data from its second bind.
  */
 package com.talronor.clm.mobileapp.transaction
 
@@ -45,6 +46,21 @@
      */
     private val kodein get() = injector(RuntimeEnvironment.getApplication())
 
+    /** A filter that keeps only transactions of the given type. */
+    private fun ofType(type: String) =
+        CLMFilterPredicate().addCondition("type", CLMFilterPredicate.TypeFilter.EQUAL, listOf(type))
+
+    /** A sort by date with the latest transaction at the top. */
+    private fun newestFirst() =
+        CLMSortPredicate().apply { order = CLMSortPredicate.Order.DESCENDING; sortFieldName = "dateLong" }
+
+    /** The ids the use case lists, in the order it lists them; nothing is sorted here. */
+    private fun listedIds(sort: CLMSortPredicate, filter: CLMFilterPredicate) =
+        kodein.instance<TransactionContract.TransactionUseCase>()
+            .getTransactions(sort, filter)
+            .blockingFirst()
+            .map { it.transactionId }
+
     @Before
     fun store() {
         // Its return value is ignored here; the view tests use it as the context for inflating.
@@ -52,31 +68,63 @@
         offMain { listOf(
             Transaction(transactionId = 1, type = "SALE", typeName = "Sale", dateLong = 100),
             Transaction(transactionId = 2, type = "REDEMPTION", typeName = "Redemption", dateLong = 300),
-            Transaction(transactionId = 3, type = "SALE", typeName = "Sale", dateLong = 200)
+            Transaction(transactionId = 3, type = "SALE", typeName = "Sale", dateLong = 200),
+            // Dated between the other two sales, so that the sales by date are in neither id order
+            // nor reverse id order.
+            Transaction(transactionId = 4, type = "SALE", typeName = "Sale", dateLong = 150)
         ).forEach { kodein.instance<Architecture.LocalRepository>().save(it) } }
     }
 
     @Test
     fun typeFilterKeepsOnlyThatType() {
         val repository = kodein.instance<TransactionContract.TransactionRepository>()
-        val filter = CLMFilterPredicate().addCondition("type", CLMFilterPredicate.TypeFilter.EQUAL, listOf("SALE"))
 
-        val list = repository.getTransactions(null, filter).blockingFirst()
+        val list = repository.getTransactions(null, ofType("SALE")).blockingFirst()
 
-        // Sorted because the filter leaves the order open; only ids 1 and 3 are SALE.
-        assertEquals(listOf(1L, 3L), list.map { it.transactionId }.sorted())
+        // Sorted because the filter leaves the order open; only ids 1, 3 and 4 are SALE.
+        assertEquals(listOf(1L, 3L, 4L), list.map { it.transactionId }.sorted())
+    }
+
+    @Test
+    fun typeFilterKeepsTheOnlyRedemption() {
+        val repository = kodein.instance<TransactionContract.TransactionRepository>()
+
+        val list = repository.getTransactions(null, ofType("REDEMPTION")).blockingFirst()
+
+        assertEquals(listOf(2L), list.map { it.transactionId })
+    }
+
+    @Test
+    fun emptyFilterKeepsEveryTransaction() {
+        val repository = kodein.instance<TransactionContract.TransactionRepository>()
+
+        val list = repository.getTransactions(null, CLMFilterPredicate()).blockingFirst()
+
+        assertEquals(listOf(1L, 2L, 3L, 4L), list.map { it.transactionId }.sorted())
     }
 
     @Test
     fun sortByDateDescending() {
-        val useCase = kodein.instance<TransactionContract.TransactionUseCase>()
-        val sort = CLMSortPredicate().apply { order = CLMSortPredicate.Order.DESCENDING; sortFieldName = "dateLong" }
+        // No sorting here, because the order is what is under test: dates 300, 200, 150 and 100
+        // give ids 2, 3, 4 and 1.
+        assertEquals(listOf(2L, 3L, 4L, 1L), listedIds(newestFirst(), CLMFilterPredicate()))
+    }
 
-        val list = useCase.getTransactions(sort, CLMFilterPredicate()).blockingFirst()
+    @Test
+    fun typeFilterAndDateSortApplyTogether() {
+        // Id 2 would lead the list if the filter were lost; dates 200, 150 and 100 give ids 3, 4
+        // and 1.
+        assertEquals(listOf(3L, 4L, 1L), listedIds(newestFirst(), ofType("SALE")))
+        assertEquals(listOf(2L), listedIds(newestFirst(), ofType("REDEMPTION")))
+    }
 
-        // No sorting here, because the order is what is under test: dates 300, 200 and 100 give
-        // ids 2, 3 and 1.
-        assertEquals(listOf(2L, 3L, 1L), list.map { it.transactionId })
+    @Test
+    fun clearingTheTypeFilterBringsBackTheWholeSortedList() {
+        // One sort for both requests, so neither the condition nor the order may carry over.
+        val sort = newestFirst()
+
+        assertEquals(listOf(3L, 4L, 1L), listedIds(sort, ofType("SALE")))
+        assertEquals(listOf(2L, 3L, 4L, 1L), listedIds(sort, CLMFilterPredicate()))
     }
 
     @Test
@@ -88,7 +136,7 @@
         // single() fails unless exactly one type filter was built.
         val typeFilter = CLMDialogViewModel.filterPredicate.typesFilter.single()
         assertEquals(TransactionContract.TRANSACTION_TYPE, typeFilter.nameField)
-        // The two SALE rows must collapse into one entry; the values are sorted so the stored
+        // The three SALE rows must collapse into one entry; the values are sorted so the stored
         // order does not matter.
         assertEquals(listOf("REDEMPTION", "SALE"), typeFilter.typesFilter.map { it.fieldValue }.sorted())
     }
